The chat input row can start an audio recording, but nothing in the row tells the user that one is running or how long it has lasted. The row has access to the shared recording state, yet it ends with the record button whether a recording is active or not. Please make the row show a visible recording marker and the elapsed time, in minutes and seconds, for as long as recording is on. The display should disappear when recording stops and start from zero the next time. The two existing buttons must keep their position and behaviour.

The header describes this row as two buttons, one that sends text and one that asks for audio permission and then starts a recording. It also says that recording, playback and upload share one isRecording holder. The row's layout, however, ends right after the record button, so nothing is drawn for the case where isRecording is true. Someone who taps the button gets no feedback from this row about whether recording has begun or how long the message already is.

The state I need is already available, because isRecording is a MutableState and reading its value in a composable is enough to react to it. RequestAudioAction probably sets it once permission is granted and the recorder has started, but I still have to check that. If it is set slightly before or after the real start, the displayed time will be off by the same amount, which is acceptable for a progress hint. The length of the stored audio does not depend on this counter at all.

I put the display in its own composable, RecordingTime, and read isRecording inside it instead of in invoke. Row is an inline function, so a read directly in its content would recompose the whole body of invoke and rebuild the click actions each time the flag flips. With the read inside RecordingTime, only that small function recomposes. The same holds for the seconds counter, which changes much more often than the flag.

The counter and its effect both live inside the if block. When isRecording becomes false, the block leaves the composition, LaunchedEffect is cancelled and the remembered seconds are dropped. The next recording therefore starts at 0:00 without any explicit reset. The alternative is to keep the counter outside the condition and key the effect on the flag, but then I would have to reset the old value by hand, and a stale time could appear for a moment.

For the clock I use withFrameMillis, which belongs to the Compose runtime that this file already uses. The effect takes the first frame time as its start and computes the difference from it on every later frame. Counting one-second ticks would be simpler to read, but each late tick would add to the error, whereas a difference between two times does not drift. The effect does wake on every frame while recording runs. It only writes whole seconds, though, and mutableStateOf ignores a write of an equal value, so the text recomposes about once per second.

Two values show the arithmetic. If the start frame is at 10000 ms and the current frame is at 17400 ms, the difference is 7400 ms, which gives 7 seconds and the text 0:07. A difference of 65000 ms gives 65 seconds and the text 1:05. Today the row draws nothing after the record button in either case. With isRecording false, the new composable emits nothing, so the row looks as it does now.

The position matters as well. I call RecordingTime after the record button, so neither button moves under the user's finger when recording starts. Placing the marker first in the row would shift both of them. The row does become wider during a recording, so I want to check on a narrow screen that whatever surrounds it leaves room for the dot and the time.

Some limits are deliberate. Minutes are not rolled over into hours, so 3600 seconds reads 60:00, which is still clear for a voice message. The count begins when this row first sees isRecording as true. If the row leaves the composition during a recording and comes back, the display starts again from zero. Fixing that would need a start time stored next to the shared recording state, and that goes beyond this row.

The formatting is a plain top-level function, so a unit test can pin it down without Compose: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00 and 65 gives 1:05. A UI test should check that no time is displayed while isRecording is false, that it appears when the flag turns true, and that it restarts at 0:00 after the flag goes off and on again. Because the effect requests frames for as long as recording lasts, such a test has to switch off automatic clock advancing and move the clock itself, otherwise it would wait for an idle state that never comes.

@@ -1,24 +1,44 @@
 /*
  * Builds the chat input row with two buttons: one sends the typed text, the other asks the view
- * model for audio permission and then starts a recording. The state holders passed in are the same
+ * model for audio permission and then starts a recording. While isRecording is true, the row also
+ * shows the elapsed recording time behind the buttons. The state holders passed in are the same
  * objects the other actions in this package read and write. So recording, playback and upload all
  * share one audioMessage, audioFile, recorder and isRecording.
  */
 package com.cyranex.socialblank.view.ChatEventGroup
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.cyranex.socialblank.utils.Utils
 import com.cyranex.socialblank.view.PrivateChat.AndroidAudioRecorder
 import com.cyranex.socialblank.viewmodel.ChatEventGroupViewModel
 import java.io.File
 import kotlin.Lazy
 import kotlin.jvm.internal.Ref
+
+// Formats a recording length as minutes and two-digit seconds, for example 65 as 1:05.
+internal fun formatRecordingTime(totalSeconds: Long): String {
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
 
 internal class NewMessageRowContent(
     private val viewModel: ChatEventGroupViewModel,
@@ -68,6 +88,35 @@
                 content = ComposableSingletonsChatEventGroupPrivateKt.recordAudioIcon
             )
 
+            // comes last, so the buttons keep their place when a recording starts
+            RecordingTime()
+
+        }
+    }
+
+    // isRecording is read here and not in invoke, so only this part recomposes when it changes.
+    // When it turns false, the effect and the count are dropped and the next recording starts
+    // at zero.
+    @Composable
+    private fun RecordingTime() {
+        if (isRecording.value) {
+            val elapsedSeconds = remember { mutableStateOf(0L) }
+            LaunchedEffect(Unit) {
+                val start = withFrameMillis { it }
+                while (true) {
+                    elapsedSeconds.value = withFrameMillis { now -> (now - start) / 1000 }
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = MaterialTheme.colorScheme.error, shape = CircleShape)
+            )
+            Text(
+                text = formatRecordingTime(elapsedSeconds.value),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = MaterialTheme.colorScheme.error
+            )
         }
     }
 
